The mobile cost-apply detail tests leave several behaviours unpinned. Search is checked only for keywords that match, and a title is shown to be found only once the split parameter is on, never that it is ignored while the parameter is off. Nothing covers closing the shop picker without choosing a shop. The date rule is checked only for ranges that start tomorrow or ended yesterday, never for an entry whose one day is today. For the first refused click, nothing checks that no form opened. These cases should be covered so regressions in them are caught.

The test class opens the detail form through `openDetail`, which stores a customer and a bill with two entries. Entry 0 has shop "A店". Entry 1 has no shop but carries an item named 可乐 with the title 冰镇可乐. The bill runs over a from..to window of day offsets. Two tests cover this today. One walks through labels, search and row clicks. The other checks the two date refusals.

The search part of the first test only exercises keywords that hit something. "可乐" gives one row, the empty search gives two, and "冰镇" gives one once `mem_sys_params` has `splitmdeapp` set to true. The comment on that last step says the title is found with the split parameter on. That implies it is not consulted while the parameter is off, but no assertion pins that down. If the plugin started matching titles unconditionally, the test would still pass. A keyword matching nothing is also never tried. A filter that fell back to showing every row on a miss would go unnoticed. I want "不存在" to give zero rows, and "冰镇" to give zero rows before the parameter is saved and one row after. The search is reset to the empty string between the two title checks, so the second one starts from the full list.

The picker path is tested only on success. The test calls `returnDataToParent` with a new shop, closes the picker, reloads the entry from the store and expects "门店指定成功！". The cancel path is not covered. When a user backs out of the picker, the entry must stay shopless, no success message may appear, and the row must still lead to the picker rather than to execution. I put this in its own test, built on `openDetail(-1, 5)` so the dates are valid. It clicks row 0, checks that the form id is `mem_shopmanlistmob`, and closes the picker without returning anything. Then it asserts that the success text is absent, using `assertFalse`, which needs a new static import. Clicking row 0 again must open the picker again and pass entry 1's id as `entryId`. That is the observable sign that nothing was written. It follows from the existing comment that the shopless entry sorts first, so row 0 is still entry 1. Clicking row 1 must still execute at "A店".

I chose the re-click over reading the stored entry's shop and asserting null. The existing test reads `shop.id` only after a shop is assigned, and I would rather not depend on how an unset reference comes back from the store. The picker reopening with the same `entryId` is what a user would see, and it uses only calls the file already makes.

The date rule is only probed from outside. `openDetail(1, 5)` starts tomorrow and is refused with "活动时间未到，不允许执行". `openDetail(-5, -1)` ended yesterday and is refused with "活动时间结束，不允许执行". Both bounds are inclusive to the user, since an activity that starts and ends today should be executable today. An off-by-one that made either end exclusive would pass both existing cases. A third test opens `openDetail(0, 0)`, clicks row 1 (entry 0, the one with the shop) and expects `mem_costexecute_editmob` to open. Neither refusal text may appear. So the window 0..0 gives the execution form, where 1..5 gives the "not yet" message and -5..-1 gives the "ended" message.

In the refusal test, the comment "Neither refused click may open a form" is checked only against the second view. The reassignment to `view` means the first view's shown forms are never examined. I add the same `getShownForms().isEmpty()` check right after the first refusal and reword the closing comment so it speaks of that second click only. That assertion is what keeps "refused" from meaning "shows a message but also opens the form".

The casts `((CardEntry) view.getControl("entryentity")).clickRow(...)` and the repeated `view.getModel().getEntryRowCount("entryentity")` now appear in more places. I add two small private static helpers next to `search`: `rows(view)` for the entry row count and `clickRow(view, row)` for the card click. The existing assertions use them, with the same values as before, so no check is loosened. The first test keeps its local `cards` variable, because there the CardEntry is used twice in a row and reads fine as it is.

Edge cases I considered: "可乐" matches both the item name and the title, so it returns entry 1 regardless of the parameter. That is why the parameter-off check uses "冰镇", which appears only in the title. In the cancel test, `getLastChild` after a second click may hand back a fresh picker. Either way, the form id and `entryId` assertions describe what the user sees. The boundary test relies on the offset convention the existing comment states, where 1 means tomorrow, so 0 means today.

Every new assertion uses methods the file already calls: `getMessages`, `getLastChild`, `getFormShowParameter().getFormId()`, `param`, `text`, `entryId` and `getShownForms`. The only new import is the static `assertFalse`. Names other code might rely on, the test class and its two existing test methods, stay as they are.

@@ -9,6 +9,7 @@
 package kd.drp.mem.formplugin.cost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,6 +42,14 @@
         ((MobileSearch) view.getControl("search")).search(text);
     }
 
+    private static int rows(FormView view) {
+        return view.getModel().getEntryRowCount("entryentity");
+    }
+
+    private static void clickRow(FormView view, int row) {
+        ((CardEntry) view.getControl("entryentity")).clickRow(row);
+    }
+
     @Test
     public void rowExecutesOrAsksForShopFirst() {
         FormView view = openDetail(-1, 5);
@@ -49,14 +58,21 @@
         // 12.345 is shown as 12.35: rounded to two places and prefixed with the currency sign.
         assertEquals("￥12.35", text(view, "lb_totalamount"));
         search(view, "可乐");
-        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(1, rows(view));
+        // A keyword that matches nothing leaves no rows at all.
+        search(view, "不存在");
+        assertEquals(0, rows(view));
         // An empty search brings back every entry row.
         search(view, "");
-        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, rows(view));
+        // with the split parameter off, the title is not searched
+        search(view, "冰镇");
+        assertEquals(0, rows(view));
+        search(view, "");
         // with the split parameter on, an item is found by its title
         save("mem_sys_params", "splitmdeapp", true);
         search(view, "冰镇");
-        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(1, rows(view));
         search(view, "");
 
         // rows by shop name: the entry without a shop first
@@ -83,17 +99,48 @@
     }
 
     @Test
+    public void closingThePickerWithoutAShopChangesNothing() {
+        FormView view = openDetail(-1, 5);
+        clickRow(view, 0);
+        FormView picker = view.getLastChild();
+        assertEquals("mem_shopmanlistmob", picker.getFormShowParameter().getFormId());
+        // Closed with nothing returned: no success is reported.
+        picker.close();
+        assertFalse(view.getMessages().contains("门店指定成功！"));
+        // The entry is still shopless, so it still sorts first and the same row asks for a shop again.
+        clickRow(view, 0);
+        FormView again = view.getLastChild();
+        assertEquals("mem_shopmanlistmob", again.getFormShowParameter().getFormId());
+        assertEquals(String.valueOf(entryId(bill, 1)), param(again.getFormShowParameter(), "entryId"));
+        // The other row still executes at its own shop.
+        clickRow(view, 1);
+        assertEquals("A店", text(view.getLastChild(), "label_shopname"));
+    }
+
+    @Test
     public void entryOutsideItsDatesIsNotExecuted() {
         // from = 1 means the entry starts tomorrow, so executing today is refused.
         FormView view = openDetail(1, 5);
-        ((CardEntry) view.getControl("entryentity")).clickRow(1);
+        clickRow(view, 1);
         assertTrue(view.getMessages().contains("活动时间未到，不允许执行"));
+        // A refused click may not open a form.
+        assertTrue(view.getShownForms().isEmpty());
 
         // A range from five days ago to yesterday has already ended.
         view = openDetail(-5, -1);
-        ((CardEntry) view.getControl("entryentity")).clickRow(1);
+        clickRow(view, 1);
         assertTrue(view.getMessages().contains("活动时间结束，不允许执行"));
-        // Neither refused click may open a form.
+        // The second refused click may not open a form either.
         assertTrue(view.getShownForms().isEmpty());
     }
+
+    @Test
+    public void entryOnItsFirstAndLastDayIsExecuted() {
+        // from = 0 and to = 0: the entry starts and ends today, which still lies inside its dates.
+        FormView view = openDetail(0, 0);
+        clickRow(view, 1);
+        assertEquals("mem_costexecute_editmob", view.getLastChild().getFormShowParameter().getFormId());
+        assertFalse(view.getMessages().contains("活动时间未到，不允许执行"));
+        assertFalse(view.getMessages().contains("活动时间结束，不允许执行"));
+    }
 }
